Time bonuses can only give a fixed amount or a "min;max" range. That suits quick builds but barely matters on long ones. Designers want to write the bonus "value" as a share of the selected building's remaining rest time, such as "50%" or "25%;75%", so one bonus scales with whatever it is used on. Plain numbers and ranges must behave exactly as they do today.

Today bonusValue splits the "value" entry of mCurBonus on ";". A single part goes through AndroidHelpers.getIntValue. Two parts become min and max, and the result is min + random.nextInt(max - min + 1). Any other count gives 0. The param argument is ignored, which its own comment says. So the amount is always absolute. "60;120" reduces a building by 60 to 120 whether it has 150 or 10000 left, and onBuildingSelected then caps the amount with Math.min(reduceTime, bld.restTime()). Nothing lets a bonus scale with the building, though onBuildingSelected already passes the building as param.

I want each part to accept an optional trailing "%". Such a part means that percentage of the building's restTime(). A plain part is still read by getIntValue exactly as now. I put the per-part conversion in a small private helper next to onBuildingSelected. The single and range branches both call it, so "25%;75%" and even mixed forms like "60;50%" fall out with no extra cases. Another option is to apply the percentage in onBuildingSelected after bonusValue returns. That would split the meaning of one dictionary entry across two methods. It would also leave bonusValue reporting a misleading number to anything else that calls it through the BonusHandler interface. Keeping it inside bonusValue also makes the param argument finally meaningful.

Edge cases: if param is not a Building, a percentage part gives 0. There is nothing to take a share of, and plain values are unaffected, so other callers that pass something else keep today's results. I multiply restTime() as a long before dividing by 100 and then cast back to int, so a large rest time times a percent cannot overflow. The division truncates. The existing Math.min clamp in onBuildingSelected still guards values above 100%. The range branch keeps its current behaviour when min exceeds max, now comparing the converted amounts. The part count rules stay: one part, two parts, otherwise 0. I trim only to detect and parse "%" parts. Plain parts are passed to getIntValue untouched, so their parsing does not change. The comment in bonusValue that says param is unused becomes false and has to be rewritten.

Examples: with restTime() of 120, "50%" gives 60 under the new lines. Today the same string goes to getIntValue as "50%", and what that returns probably depends on how it handles the stray sign. "25%;75%" on a restTime of 400 rolls between 100 and 300, inclusive. "60;120" still rolls 60 to 120 as before, and "300" still gives 300, capped to 120 by onBuildingSelected.

A test should pin down four things. Plain and range values return the same numbers as now. A percentage returns the truncated share of restTime. A percentage with a non-Building param returns 0. A percentage range stays within its converted bounds.

@@ -63,6 +63,23 @@
 		mCallback = null;
 		mObserver = null;
 		mSelectedBuilding = null;
+	}
+
+	/**
+	 * Converts one part of the "value" entry into a time amount. A part ending in "%" is read
+	 * as that share of the building's remaining restTime and gives 0 when param is not a
+	 * Building; any other part is read as a plain number.
+	 */
+	private int partValue(String part, Object param)
+	{
+		String trimmed = part.trim();
+		if(trimmed.endsWith("%"))
+		{
+			if(!(param instanceof Building)) return 0;
+			int percent = AndroidHelpers.getIntValue(trimmed.substring(0, trimmed.length() - 1).trim());
+			return (int)((long)((Building)param).restTime() * percent / 100);
+		}
+		return AndroidHelpers.getIntValue(part);
 	}
 
 	@Override
@@ -132,18 +149,19 @@
 
 	@Override
 	public int bonusValue(Object param) {
-		// The param argument is not used; the amount comes only from mCurBonus, and a range is
-		// rolled afresh on every call.
+		// The amount comes from mCurBonus; param is only used for "%" parts, which take a share
+		// of the building's restTime. A range is rolled afresh on every call.
 		int res = 0;
 		if(mCurBonus != null) {
 			String[] parts = String.valueOf(mCurBonus.get("value")).split(";");
 			if(parts.length == 1) {
-				res = AndroidHelpers.getIntValue(parts[0]);
+				res = partValue(parts[0], param);
 			}
 			else if(parts.length == 2) {
 				// A value with more than two parts matches neither branch and gives 0.
-				int min = AndroidHelpers.getIntValue(parts[0]);
-				int max = AndroidHelpers.getIntValue(parts[1]);
+				// Percentages are converted first, so "25%;75%" rolls between those shares.
+				int min = partValue(parts[0], param);
+				int max = partValue(parts[1], param);
 				Random random = new Random();
 				// For "min;max" the result runs from min to max, e.g. "60;120" gives 60 to
 				// 120.
